The item-click and direct-load checks in the paging tests read a single entry from the event log. A click reported twice, or a page request fired twice or by accident, still passes. The tests should pin the full log, including a click on the first row.

The listener in the tests appends every callback to `events`, as "type:page" for page requests and "item@position" for clicks. Most checks on the log compare the whole log, through `events.toString()` or `events.isEmpty()`. Two of them do not. After clicking the row at adapter position 4, the first test only asserts `events.get(3)` equals "e@4". After `loadPageWithSize(TYPE_REFRESH, 20)`, the second test only asserts `events.get(2)` equals "1:1". Neither check looks at anything past that index. So if the click listener fires twice, or the direct load triggers a request twice, the log holds an extra entry and the test still passes. That is exactly the kind of regression these tests exist to catch.

Take the click as an example. Today a log of [1:1, 2:2, 2:3, e@4] passes, and so does [1:1, 2:2, 2:3, e@4, e@4]. With a whole-log comparison only the first passes. The same goes for the direct load: [1:1, 2:2, 1:1, 1:1] passes the current `get(2)` check and fails a comparison against "[1:1, 2:2, 1:1]".

I could add a size assertion next to each `get`. Comparing the full string is simpler, matches how the earlier assertions in the same tests are written, and gives a failure message that shows the whole log. No existing check is dropped: "e@4" at index 3 and "1:1" at index 2 are both still required.

Clicking position 4 alone says nothing about the low end of the mapping. An off-by-one that shifts every position would still put some item at 4 and could go unnoticed there. So I also click position 0 and expect "a@0" appended to the log. Both rows should be laid out within the 3000-pixel-high layout the tests use, but that depends on the row layout's height and still has to be checked. I add an `assertNotNull` on the view holder so a row that is not laid out fails with a clear message rather than a NullPointerException. `assertNotNull` already comes in through the static `Assert.*` import, and `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

@@ -103,9 +103,17 @@
         assertEquals(6, adapter.getItemCount());
 
         RecyclerView recycler = (RecyclerView) list.getChildAt(0);
-        // Items run a to f, so position 4 is "e", logged as the fourth event.
-        recycler.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals("e@4", events.get(3));
+        // Items run a to f, so position 4 is "e". The whole log is compared, so a click reported
+        // twice or a stray page request fails the test.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(4);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        assertEquals("[1:1, 2:2, 2:3, e@4]", events.toString());
+        // The first row pins the low end of the position mapping.
+        holder = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        assertEquals("[1:1, 2:2, 2:3, e@4, a@0]", events.toString());
     }
 
     @Test
@@ -123,9 +131,9 @@
         pull(-200);
         assertEquals("[1:1, 2:2]", events.toString());
         assertEquals(2, adapter.getItemCount());
-        // Requests page 1 directly, with no gesture.
+        // Requests page 1 directly, with no gesture, and exactly once.
         list.loadPageWithSize(RefreshRecyclerView.TYPE_REFRESH, 20);
-        assertEquals("1:1", events.get(2));
+        assertEquals("[1:1, 2:2, 1:1]", events.toString());
     }
 
     @Test
